The home screen's "press back twice to exit" is unreliable, and it can close the whole app after a single press. It reacts to any back key release, including one whose press went to a screen that has just closed. It measures the gap with the wall clock, so a clock correction can make the next press count as a second one. A first press also stays armed after the user leaves the screen and comes back. Only two genuine back presses made on this screen within five seconds should exit, and a handled press should be reported as consumed.

The exit confirmation sits entirely in onKeyUp. For any back key release it reads System.currentTimeMillis(). If mFirstBackTime is still 0, or the gap is over 5000, it stores the time and shows the R.string.exit toast. Otherwise it calls ActivityTracker.finishAll(). Every other key goes to super.onKeyUp. After handling back it returns false. The field mFirstBackTime starts at 0 and is only ever written here.

The first weakness is which releases count. onKeyUp does not ask whether the matching key down was delivered to this activity, or whether the event was cancelled. Suppose a screen started from here closes itself when back goes down. The release of that same press then arrives at HomeActivity and is treated as a press made on the home screen. The user sees the exit toast for a press they meant for the other screen. If a real press came just before, the stray release can even finish everything. Android has a direct mechanism for this: a key down marked with startTracking makes the matching up report isTracking(), and a cancelled gesture reports isCanceled(). The activity should act only on a tracked, uncancelled back.

The second weakness is the clock. currentTimeMillis is wall time and can jump, for example when the time is corrected from the network or set by hand. Take a first press at wall time T, and then a clock change back by an hour. The next press computes curTime - mFirstBackTime as about -3600000. That is not over 5000, and mFirstBackTime is not 0, so one press runs finishAll. A jump forward has the opposite effect: a quick second press looks late and only shows the toast again. The key event already carries its own time in getEventTime(), on the uptime clock, which only moves forward. Using it removes both problems and needs no new import.

The third weakness is that a pending first press survives leaving the screen. A user can press back once, tap the map image within the five seconds, come back, and press back again. That single press on return exits the app, because mFirstBackTime still holds the earlier time. The confirmation is only meaningful while the user stays on this screen, so onPause should drop the pending press. onPause already exists for MobclickAgent, so clearing the field there is a one-line addition. A toast does not pause the activity, so the normal double press is unaffected.

For tracking, I could rely on the framework's Activity.onKeyDown, which starts tracking back itself for modern target SDKs. But HomeActivity extends BaseLocationActivity, and that class probably does not touch key handling, though this still has to be checked. A target below that level would also make the default finish the activity on key down. It is safer to override onKeyDown here. For back with a repeat count of 0 it calls event.startTracking() and returns true. Repeats of a held key are consumed without tracking again. Other keys still go to super.onKeyDown.

With that in place, onKeyUp becomes a guard followed by the existing decision. If the key is not back, or the event is not tracking, or it is cancelled, the call goes to super.onKeyUp as before. For an untracked back, the framework's onKeyUp itself only calls onBackPressed on a tracked, uncancelled release. So a stray release falls through to false and does nothing. A tracked back takes the existing decision with the event time in place of the wall clock.

For the sentinel, 0 served as "nothing pending" next to wall time, which is never 0 in practice. Uptime is far more likely to be near 0, so overloading it is sloppy. So I want a named negative constant, which no event time can equal, and a named constant for the 5000 ms window, replacing the bare literal. Both go next to the page index constants. The field initializer refers to the static final sentinel, which Java initializes before any instance, so the forward reference is fine. When finishAll runs, the field is also reset. That matters little because the activity is finishing, but it keeps the state honest if finishAll ever leaves this activity alive.

The return value changes on purpose. Today a handled back release returns false, which tells the framework the event went unused even though it showed a toast or finished the app. A consumed key should return true, so nothing further acts on that release. Unhandled keys still return whatever super.onKeyUp returns. Nothing outside this class calls onKeyUp directly; the framework does. The callers that start HomeActivity after login or registration only build an Intent and are unaffected.

Here are two traces with event times. A tracked press at 10000 stores 10000 and shows the toast. A tracked press at 13000 is 3000 later, not over 5000, so finishAll runs, exactly as the existing comment's example says. A press at 16000 instead is 6000 later and restarts the window. Those numbers stay valid, so I keep the example in the comment and change only its opening: the comment now says that tracked, uncancelled back presses are handled and that true is returned. Under the current lines, a wall clock set back between the two presses yields a negative gap and exits on one press. Under the new lines the gap comes from event times and is still 3000 or 6000.

Other text in the file now needs to say the same thing. The field's javadoc speaks of milliseconds and of 0 meaning none. It should name the event-time clock, the sentinel, and the clearing in onPause. The class header ends with "A double back press finishes every tracked activity". It should say that two presses on this screen within five seconds are needed, and that a press made before leaving does not count. The inline comment "within 5 seconds" becomes "within the window", since the value now lives in a constant.

Edge cases are few. A long press starts tracking once through the repeat-count check. If something consumes the long press and cancels the gesture, isCanceled() is true and the release does nothing. A configuration change recreates the activity with the field at the sentinel. That is the same as today's 0 after recreation, so no state needs saving. The pager, toggle and publish paths do not read the field and stay as they are.

A test should pin down the following. Two tracked back releases 3000 ms apart call finishAll, and 6000 ms apart show the toast twice. A back release without a tracked down does neither. A cancelled release does neither. A release after onPause, following one earlier press, shows the toast instead of exiting. Handled back releases return true.

@@ -3,8 +3,8 @@
  * toggle that mirrors the page: unchecked is 0, checked is 1, and each side updates the other. The
  * bottom image buttons open other screens; publishing and the profile screen first check for a
  * stored token and send the user to login when it is empty. A publish form's OK result switches
- * the page and refreshes that list through the adapter. A double back press finishes every tracked
- * activity.
+ * the page and refreshes that list through the adapter. Two back presses on this screen within five
+ * seconds finish every tracked activity; a press made before leaving the screen does not count.
  */
 package com.dralatec.nursing.layout.activity;
 
@@ -40,10 +40,11 @@
 	private static final String TAG = "HomeActivity";
 
 	/**
-	 * Time in milliseconds of the back press that showed the exit toast; 0 means none yet, and
-	 * onKeyUp measures the next press against it.
-	 */
-	private long mFirstBackTime = 0;
+	 * Event time, on the uptime clock of KeyEvent.getEventTime, of the back press that showed the
+	 * exit toast; NO_BACK_PRESS means none is pending. onKeyUp measures the next press against it,
+	 * and onPause clears it so a press made before leaving the screen does not count later.
+	 */
+	private long mFirstBackTime = NO_BACK_PRESS;
 	private ImageView mPublishIv;
 	private ImageView mMapIv;
 	private ImageView mMeIv;
@@ -57,6 +58,17 @@
 	private static final int OPTION_FIND_NURSE_INDEX = 0;
 	private static final int OPTION_FIND_EMPLOYER_INDEX = 1;
 
+	/**
+	 * Marks mFirstBackTime as holding no pending back press. Uptime is never negative, so it can
+	 * not be mistaken for a real event time.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+
+	/**
+	 * Longest gap in milliseconds between the two back presses that exit the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A back press made before leaving the screen must not count as the first of two.
+        mFirstBackTime = NO_BACK_PRESS;
     }
 
     private void initView() {
@@ -158,24 +172,40 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Tracks the first down of back so that onKeyUp can tell a press made on this screen from
+		// a stray up whose down went elsewhere, such as to a screen that closed on key down.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only back is handled here, and false is returned after handling it. Example: a press at
-		// 10000 ms stores the time and shows the toast; a press at 13000 is 3000 ms later, not
-		// over 5000, so all tracked activities finish; a press at 16000 instead is 6000 ms later
-		// and restarts the window.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long curTime = System.currentTimeMillis();
-			// A second back press within 5 seconds exits the app
-			if (mFirstBackTime == 0 || (curTime - mFirstBackTime) > 5000) {
-				mFirstBackTime = curTime;
-				Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
-			} else {
-				ActivityTracker.finishAll();
-			}
+		// Only a tracked, uncanceled back is handled here, and true is returned after handling
+		// it. Times come from the event, on the uptime clock, so changing the wall clock cannot
+		// shorten or stretch the window. Example: a press at 10000 ms stores the time and shows
+		// the toast; a press at 13000 is 3000 ms later, not over 5000, so all tracked activities
+		// finish; a press at 16000 instead is 6000 ms later and restarts the window.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking()
+				|| event.isCanceled()) {
+			return super.onKeyUp(keyCode, event);
+		}
+		long curTime = event.getEventTime();
+		// A second back press within the window exits the app
+		if (mFirstBackTime == NO_BACK_PRESS
+				|| curTime - mFirstBackTime > EXIT_CONFIRM_WINDOW_MS) {
+			mFirstBackTime = curTime;
+			Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
 		} else {
-			return super.onKeyUp(keyCode, event);
-		}
-		return false;
+			mFirstBackTime = NO_BACK_PRESS;
+			ActivityTracker.finishAll();
+		}
+		return true;
 	}
 
 	@Override
